On the withdrawal screen, an amount with an unfinished check-in, video ad or share task always offers that task, even when the balance cannot cover the amount. The user can do the task and only then learn that the withdrawal is impossible.

Submitting should check, in order: amount chosen, balance, task, WeChat, real name. The first failure decides the message, so a selection without an id asks for an amount even if its task is open. Tapping an unfinished amount that the loaded balance cannot cover should show the existing low-balance message instead of the task. Amounts the balance covers behave as today.

The submit listener computes the right answer and then ignores it. It compares the shown balance with `mWithdrawPoJo?.num` and, when the balance is smaller, stores the low-balance text in `pojo.desc`. However, the next block looks only at `isSuccess`. If the task is open, that block opens a task dialog and returns, so the text in `pojo.desc` never reaches the user.

The tap path has the same gap in a simpler form. The `onClick` handler in `initData` checks `isSuccess` and `type`, and it opens the check-in, video or share dialog without looking at the balance at all. That is the first thing a user meets, so correcting only submit would still send people into a task they gain nothing from.

Take a balance text of "3.00元" and an amount whose `num` is "10", with `type` 2 and `isSuccess` false. Today a tap opens the video dialog. Submit computes a comparison of -1, fills in the low-balance text, and then opens the video dialog anyway. Only once the task counts as done does a further submit say that the money is not there. With the new order, and with the balance loaded, both the tap and the submit answer at once with "当前可提现金额为3.00元" followed by the line saying that the balance is too low.

Now take a balance text of "10.00元" with the same "10", `type` 1 and an open task. `BigDecimal.compareTo` ignores scale, so 10.00 and 10 compare as equal. The present code blocks only on -1, so this amount passes the balance check and the check-in dialog opens. I express the rule as `moneyValue >= BigDecimal(withdrawPoJo.num)`, which gives the same result for equality, so the check-in dialog still opens.

The order I want for submit is amount, balance, task, WeChat, name. The balance belongs before the task because completing a task does not by itself make this withdrawal affordable. WeChat and the name can stay after the task, as they effectively are now: a missing binding or an empty name can be put right on the same screen, and a finished task is not wasted by it. Moving those two as well would change the flow for users who can afford the amount, and nothing calls for that.

A smaller option is to leave the blocks where they are and run the task block only when `pojo.desc` is empty. That would put WeChat and the name before the task, which is exactly the reordering I want to avoid. I could also test the comparison a second time in the task condition, but then the order would still be hidden in how two separate blocks interact. Early returns inside the branch that already has an amount make the order readable from top to bottom.

Both the tap and the submit need the same two questions answered, so I give each one a single home. `isBalanceEnough` does the comparison and `showBalanceDialog` shows the message. `showTaskDialog` takes over the mapping from `type` to dialog, which is currently written out twice. It returns false for a type outside 1 to 3, because the two paths treat that case differently: submit falls back to `showOtherDialog`, while a tap opens no task dialog. The return value keeps that difference at the call sites.

The low-balance dialog goes through `showDialog`, which the check-in and share dialogs already use, instead of `mDialogFragment` and `fragmentManager`. The message text stays the same. The low-balance branch sets no click listener on `pojo` today, so what its button does depends on `YdDialogFragment`; with `showDialog` the button dismisses the dialog explicitly. The empty callback is right, since there is no field on this screen to scroll to for a low balance.

Timing matters more for a tap than for a submit. The balance comes from a request, and `moneyTextView` holds the layout's placeholder amount until `resultBalance` has run. A tap in that window would compare against an amount that is not the user's own and could wrongly refuse it. `resultBalance` sets `constraintLayout.tag` together with the text, so the tap handler applies the balance check only when that tag is non-null. Before that it offers the task, as it does now. Submit already compares against whatever text is shown, and I leave that as it is.

I keep reading the balance from `moneyTextView` rather than storing a separate decimal field. `MoneyTest` and `WeChatTest` both reach this screen through the `binding` of the current `WithdrawalFragment`, so the view contents are what they can observe or set, and a second copy of the balance could drift from them. It also keeps the number that decides the outcome identical to the number in the message.

Two cases need a deliberate decision. A selected item with no id but an open task gets its task dialog on submit today. Under the new order it gets "请选择提现金额", with the scroll to the amount list, because there is nothing that could be withdrawn after the task. The second case is a tap on an unfinished amount whose type is outside 1 to 3. It opens nothing today and still opens nothing when affordable, but it now shows the low-balance message when the loaded balance is too small. That is useful information and not a false prompt, so I accept it.

One consequence is that `num` is now parsed on a tap as well as on submit. Submit already passes it to `BigDecimal` for any item with an id, so a malformed value would fail there today. On a tap it would fail earlier, and only for an unfinished item after the balance has arrived. The server probably always sends a plain decimal, so I do not add a lenient parse that would have to guess whether an unreadable amount is affordable.

The explicit null test at the top of submit has a practical purpose. Once `mWithdrawPoJo == null` is part of the first condition, the else branch can pass the local value to the helpers as a non-null `WithdrawPoJo`. The comments have to follow too. The one above `submitButton` says that an unfinished task wins over every other check, and the one above the tap listener describes only task types, so both would be false afterwards.

Tests should pin the order rather than individual dialogs. With 3.00 against 10 and an open video task, submit and a tap after loading must show the low-balance text and no video dialog. With 10.00 against 10 they must show the task. A tap before the balance arrives must still show the task. On submit, an affordable amount with an open task and no bound WeChat must show the task first, and an affordable finished amount must then ask for WeChat. An item without an id must ask for an amount whatever its `isSuccess` value is.

@@ -5,7 +5,8 @@
  * WithdrawalVM result comes back through observe to one of the result methods, which fill the
  * views. Submit reads state those methods left behind: the balance text, the openId in
  * nameTextView's tag, and the amount held in WithdrawalSelectedConstant. Some amounts carry a task
- * (check-in, video ad or share) that must be finished before they can be withdrawn.
+ * (check-in, video ad or share) that must be finished before they can be withdrawn. Submit offers
+ * that task only when the balance covers the amount.
  */
 package com.yd.mg.ui.my.withdrawal
 
@@ -169,6 +170,36 @@
     }
 
     /**
+     * Opens the dialog for the task an amount carries. Returns false without opening anything when
+     * the type is none of 1 to 3, so each caller decides what to do with such an amount.
+     */
+    private fun showTaskDialog(withdrawPoJo: WithdrawPoJo): Boolean {
+        when (withdrawPoJo.type) {
+            //签到
+            1 -> showCheckInDialog(withdrawPoJo)
+            //广告
+            2 -> showVideDialog(withdrawPoJo)
+            //分享
+            3 -> showShareDialog(withdrawPoJo)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Compares the amount with the balance on screen; an equal balance is enough. Until
+     * resultBalance has run, that text is still the layout's placeholder amount.
+     */
+    private fun isBalanceEnough(withdrawPoJo: WithdrawPoJo): Boolean {
+        val moneyValue = BigDecimal(binding.moneyTextView.text.toString().replace("元", ""))
+        return moneyValue >= BigDecimal(withdrawPoJo.num)
+    }
+
+    private fun showBalanceDialog() {
+        showDialog("当前可提现金额为${binding.moneyTextView.text}\n余额不足，快去赚钱吧~", null) {}
+    }
+
+    /**
      * Unlike showDialog, the button does not close the dialog at once; requestVideo closes it only
      * when the ad is ready to play.
      */
@@ -246,26 +277,19 @@
     private fun initData() {
 
         // The listener lives on a shared holder, which is why onDestroy clears it. Tapping an
-        // amount whose task is not done opens the dialog for task types 1 to 3; any other type
-        // opens nothing here, unlike submit's fallback.
+        // amount whose task is not done opens the task dialog, or the low-balance message when the
+        // balance cannot cover it. An affordable amount of an unknown type opens nothing here,
+        // unlike submit's fallback.
         WithdrawalSelectedConstant.setOnWithdrawalClickListener(object :
             WithdrawalSelectedConstant.OnWithdrawalClickListener {
             override fun onClick(withdrawPoJo: WithdrawPoJo) {
                 this@WithdrawalFragment.withdrawPoJo = withdrawPoJo
                 if (!withdrawPoJo.isSuccess) {
-                    when (withdrawPoJo.type) {
-                        1 -> {
-                            //签到
-                            showCheckInDialog(withdrawPoJo)
-                        }
-                        2 -> {
-                            //广告
-                            showVideDialog(withdrawPoJo)
-                        }
-                        3 -> {
-                            //分享
-                            showShareDialog(withdrawPoJo)
-                        }
+                    // The tag is null until resultBalance has run; the balance is unknown then.
+                    if (binding.constraintLayout.tag != null && !isBalanceEnough(withdrawPoJo)) {
+                        showBalanceDialog()
+                    } else {
+                        showTaskDialog(withdrawPoJo)
                     }
                 }
 
@@ -338,26 +362,31 @@
             // uses. The cast holds because the text is still a plain String at this point.
             moneyTextView.text = getMoneyByNumber(moneyTextView.text as String)
 
-            // Checks run in a fixed order: no amount chosen, balance too low, WeChat not bound,
-            // then name empty. Only the last of these to match sets pojo.desc. A selected amount
-            // whose task is not done wins over every one of them.
+            // Checks run in a fixed order: no amount chosen, balance too low, task not done, WeChat
+            // not bound, then name empty. The first one that fails decides the dialog, so a task is
+            // never offered for an amount the balance cannot cover.
             submitButton.setOnClickListener {
                 val pojo = DialogPoJo()
                 pojo.title = "温馨提示"
                 val mWithdrawPoJo = WithdrawalSelectedConstant.mWithdrawPoJo
-                if (TextUtils.isEmpty(mWithdrawPoJo?.id)) {
+                if (mWithdrawPoJo == null || TextUtils.isEmpty(mWithdrawPoJo.id)) {
                     pojo.desc = "请选择提现金额"
                     pojo.setOnClickListener {
                         mDialogFragment.dismiss()
                         scrollView.smoothScrollTo(0, selectMoney.y.toInt())
                     }
                 } else {
-                    val moneyValue =
-                        BigDecimal(moneyTextView.text.toString().replace("元", ""))
-                    val comparison = moneyValue.compareTo(BigDecimal(mWithdrawPoJo?.num))
-                    if (comparison == -1) {
-                        pojo.desc = "当前可提现金额为${moneyTextView.text}\n余额不足，快去赚钱吧~"
-                    } else if (nameTextView.tag == null) {
+                    if (!isBalanceEnough(mWithdrawPoJo)) {
+                        showBalanceDialog()
+                        return@setOnClickListener
+                    }
+                    if (!mWithdrawPoJo.isSuccess) {
+                        if (!showTaskDialog(mWithdrawPoJo)) {
+                            showOtherDialog(mWithdrawPoJo)
+                        }
+                        return@setOnClickListener
+                    }
+                    if (nameTextView.tag == null) {
                         pojo.desc = "请先绑定微信"
                         pojo.setOnClickListener {
                             mDialogFragment.dismiss()
@@ -372,30 +401,7 @@
                     }
 
                 }
-                // The task check also runs when no amount id is set, so a selected item without an
-                // id but with an open task shows the task dialog instead of the select-amount
-                // message.
-                if (mWithdrawPoJo != null && !mWithdrawPoJo.isSuccess) {
-                    when (mWithdrawPoJo.type) {
-                        1 -> {
-                            //签到
-                            showCheckInDialog(mWithdrawPoJo)
-                        }
-                        2 -> {
-                            //广告
-                            showVideDialog(mWithdrawPoJo)
-                        }
-                        3 -> {
-                            //分享
-                            showShareDialog(mWithdrawPoJo)
-                        }
-                        else -> {
-                            showOtherDialog(mWithdrawPoJo)
-                        }
-                    }
-                    return@setOnClickListener
-                }
-                // Any failed check from above shows its message here and stops the submit.
+                // A missing amount, WeChat account or name shows its message here and stops the submit.
                 if (!TextUtils.isEmpty(pojo.desc)) {
                     mDialogFragment.showDialog(fragmentManager, pojo)
                     return@setOnClickListener
